Tapping "login" twice quickly, or tapping it again while a slow request is still pending, sends a second login request with the same credentials. Nothing on screen shows that a request is running: the button looks idle, the fields stay editable, and the soft keyboard stays up over the form. The password field also offers no way to submit from the keyboard. The login screen should let only one login request be outstanding at a time and show that it is working. If the login fails, the form should become usable again, and the keyboard's done or enter key should submit the form.

Today the login button calls checkLogin. That method copies the two fields into mPhoneNo and mPassword, rejects empty values with a toast, and otherwise calls doLogin, which fires HttpApi.login with an anonymous callback. Nothing records that a request has been sent. The button stays enabled, the fields stay enabled, and every further tap goes through the same path again. Two taps in a row with "13800000000" and "abc" produce two HttpApi.login calls. If both succeed, both callbacks run onResponse: each builds a User, writes it to UserConfig, sets the result and calls finish. That is at best redundant and at worst two tokens racing to be the stored one.

Accidental double submission is only part of it. The button also gives no sign that a request is in flight, so on a slow network a user has every reason to tap again. The keyboard stays open over a form that is about to go away or show an error. The phone and password fields can be edited while the request carries the old values. That matters here because the callback reads mPhoneNo when the response arrives, not when it was sent. If checkLogin runs again before the first response comes back, the stored User could be built from the second field value paired with the first token.

The fix I want is a single in-flight state for the screen. It is set when doLogin starts, cleared when the request fails, and consulted at the top of checkLogin. I keep it in a boolean field, mLoginInProgress. One private method, setLoginInProgress, flips that flag and applies the matching view state in one place, so the flag and the UI cannot drift apart. While a request is running, the method disables both edit texts, the login and register buttons and the forget-password text. It also swaps the login button's label for a "登录中..." text, and restores the original label when the request ends.

To restore the label I capture it once from the button in initPageView, right after the button is looked up. I keep it as a CharSequence in mLoginBtnText. The alternative is to hard-code the idle label in Java, but the label comes from the layout and may be styled or localised there. Reading it back from the view keeps the layout as the single source. The ternary in setLoginInProgress mixes a String literal and that CharSequence, so it resolves to CharSequence and goes straight to setText.

Why guard in checkLogin and also disable the controls, instead of doing only one of them? Disabling the button stops ordinary taps. But checkLogin gains a second entry point from the keyboard's editor action, and that path does not go through the button's enabled state. The early return on mLoginInProgress in checkLogin is the real single-flight check. The disabled controls are the visible side of it, and they also keep the user from changing fields that the pending callback will still read. I put the guard before the field copy on purpose: a rejected second attempt must not overwrite mPhoneNo while the first request is waiting on it.

doLogin calls setLoginInProgress(true) before HttpApi.login, not after. If the call ever delivers its callback synchronously, say on a cached failure, the error path would clear the state. Setting it afterwards would then leave the screen stuck as busy. Setting it first keeps the order correct whichever way the callback arrives.

On error, the callback calls setLoginInProgress(false) first and then shows the message if there is one. That clears the flag, re-enables everything and restores the label. The old comment said the screen stays open for another try whether or not a message exists. That remains true, but I reword the comment so it also says the form is unlocked in both cases. A null or empty msg still shows nothing, exactly as today. So a failure with "密码错误" still toasts that text, and now the fields and buttons also come back to life.

On success I deliberately do not clear the state. The callback writes the user, sets RESULT_CODE with the echoed tab index and calls finish. Re-enabling the form just before the screen closes would open a brief window for another tap that starts a second request from a closing activity. Leaving it locked is the safer choice, and I add a comment saying so. The result code and the extra stay exactly as they are. MainActivity compares resultCode against LoginActivity.RESULT_CODE, and the auth tests assert that same code on the shadowed activity, so nothing there moves.

Hiding the keyboard belongs in checkLogin, just before doLogin and only once validation has passed. When a field is empty, the user is about to type into it, so dismissing the keyboard there would be unhelpful. For the hide itself I construct a KeyBoardUtil with the activity and call hide, the same helper and call used elsewhere in the class, so no new dependency is involved.

For the keyboard submit I add an OnEditorActionListener to the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft enter key as submit, since with no explicit imeOptions the action id arrives unspecified and the event carries KEYCODE_ENTER. Enter delivers both a down and an up event, so I only call checkLogin on ACTION_DOWN, and I still consume the up event by returning true when it is an enter key. Otherwise the up event could fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour. Thanks to the guard, hammering enter during a request is harmless. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the class already builds against.

The register button's onClick case needs no separate check. The button is disabled during a request, so its click never reaches onClick, and the switch stays as it is. The same holds for the forget-password text. It has a click listener but no case in the switch, and disabling it simply keeps that consistent.

Edge cases. If the user presses back while a request is in flight, the activity finishes as before, and a later callback calls setResult and finish on a finishing activity, which is no worse than today. Rotation recreates the activity with a fresh, unset flag. The old callback still holds the old instance, which matches current behaviour, and solving that is a different change. Whitespace-only input still passes TextUtils.isEmpty and reaches the server, as the existing comment says; this change leaves validation rules alone.

A test should pin down a few things. Two clicks on the login button with non-empty fields must lead to exactly one HttpApi.login call. While the call is pending, the button must be disabled and show the in-progress label, and both fields must be disabled. After onError the label must match the layout's original text and every control must be enabled again. After onResponse the result code must still be RESULT_CODE with the original REQUEST_INDEX. An editor action of IME_ACTION_DONE on the password field with filled fields must start a login, and one with an empty phone must only toast "手机号码不能为空".

Finally, the class header comment describes the flow, so I extend it with one sentence about the single outstanding request and the locked form. The rest of that comment stays accurate: checkLogin still copies the fields, doLogin still relies on it, and the clicks still share one switch.

@@ -4,14 +4,19 @@
  * callback stores a User built from the phone number and returned token in UserConfig, then
  * finishes with RESULT_CODE and that same index. checkLogin copies the field text into mPhoneNo
  * and mPassword, which doLogin and its asynchronous callback then read, so doLogin relies on
- * checkLogin having run first. Login and register clicks share one onClick switch.
+ * checkLogin having run first. Login and register clicks share one onClick switch; the password
+ * field's done or enter key submits through the same checkLogin. Only one login request is
+ * outstanding at a time: while it runs the form is locked and the login button shows a progress
+ * label, and a failed request unlocks it again.
  */
 package cn.fennedex.mom.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
     private String mPassword;
 
     /**
+     * True while a login request is outstanding; checkLogin ignores further attempts until the
+     * request fails. It is not cleared on success because the screen finishes right away.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The login button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mLoginBtnText;
+
+    /**
      * Falls back to 0 when the launching intent carries no REQUEST_INDEX extra.
      */
     private int mCheckedTabIndex;
@@ -70,6 +86,7 @@
         mForgetPasswordTv = (TextView) findViewById(R.id.forget_password);
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mRegistBtn = (Button) findViewById(R.id.btn_register);
+        mLoginBtnText = mLoginBtn.getText();
     }
 
     @Override
@@ -78,6 +95,24 @@
         mForgetPasswordTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mRegistBtn.setOnClickListener(this);
+
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter arrives as a down and an up event; submit on down and swallow both so the
+                // up event does not move focus or insert a line break.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    checkLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         mTopbar.setOnTopBarClickListener(new TopBar.OnTopbarClickListener()
         {
@@ -122,6 +157,13 @@
 
     private void checkLogin()
     {
+        // A request is already running: ignore the attempt before touching mPhoneNo, which the
+        // pending callback still reads.
+        if (mLoginInProgress)
+        {
+            return;
+        }
+
         // Kept in fields because the login callback reads mPhoneNo after the request returns, not
         // at call time.
         mPhoneNo = mUserNameEt.getText().toString();
@@ -137,20 +179,27 @@
             T.shortT(context, "密码不能为空");
         } else
         {
+            // Only dismiss the keyboard once the form is valid; on an empty field the user is
+            // about to type again.
+            KeyBoardUtil util = new KeyBoardUtil(LoginActivity.this);
+            util.hide();
             doLogin();
         }
     }
 
     private void doLogin()
     {
+        // Locked before the call so a callback delivered synchronously still unlocks afterwards.
+        setLoginInProgress(true);
         HttpApi.login(context, mPhoneNo, mPassword, new CallBack<Response>()
         {
 
             @Override
             public void onError(Call call, Exception e, String msg)
             {
-                // A null or empty message shows nothing; in both cases the screen stays open for
-                // another try.
+                // The form is unlocked for another try; a null or empty message shows nothing, in
+                // both cases the screen stays open.
+                setLoginInProgress(false);
                 if (!TextUtils.isEmpty(msg))
                 {
                     T.shortT(LoginActivity.this, msg);
@@ -170,9 +219,25 @@
                 intent.putExtra(MainActivity.REQUEST_INDEX, mCheckedTabIndex);
                 // The original tab index is echoed back unchanged in the result intent.
                 setResult(RESULT_CODE, intent);
+                // The form stays locked: the screen is closing, so no second request may start.
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is outstanding and locks or unlocks the form to match, so the
+     * flag and what the user sees always agree.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        mUserNameEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mLoginBtn.setEnabled(!inProgress);
+        mRegistBtn.setEnabled(!inProgress);
+        mForgetPasswordTv.setEnabled(!inProgress);
+        mLoginBtn.setText(inProgress ? "登录中..." : mLoginBtnText);
     }
 
     @Override
